When the scan reports a secondary total of zero bytes, which is probably what happens on a device with no second storage volume, the scan screen still shows a second progress bar stuck at zero. Next to it sit a used label and a "/"-prefixed total label, both showing a zero size. That looks like a real, empty volume. The second bar and its two labels should be hidden in that case and shown again whenever a non-zero secondary total arrives.

For a what-1 message the handler fills two bar-and-label pairs. For the second pair it reads the secondary total, subtracts the free bytes to get usedSecondary, and computes a float percentage. It then formats the total and used sizes and pushes them into the progress bar and the two text views. No check stands between those reads and the UI writes. A zero total is drawn exactly like a real volume.

With a total of 0 and free of 0, usedSecondary is 0. The float expression becomes 0f / 0 * 100, which is NaN, and casting NaN to int gives 0. The bar is set to 0 and both labels get the formatted size of zero bytes, with the total label prefixed by "/". Nothing crashes, but the user sees a meaningless empty bar. If free were ever non-zero while the total is 0, the quotient would be negative infinity. The cast would then send Integer.MIN_VALUE to setProgress, which is worse. With a total of 32 GB and 24 GB free, usedSecondary is 8 GB and the percentage is 25. That case must keep working exactly as it does today.

I plan to read the secondary total once into a local. If it is zero or less, I hide the bar and both labels and skip the formatting and division entirely. Otherwise I make the three views visible and run the existing calculation against that local. The visibility toggling touches three views in two branches, so I put it in one small private method that takes a visibility value. It calls setVisibility on the objects returned by getSecondaryProgressBar, getSecondaryUsedText and getSecondaryTotalText. Those getters already receive setProgress and setText, so they are almost certainly a progress bar and text views, and setVisibility comes from View. That needs an import of android.view.View.

Switching back to visible in the normal branch matters. A scan can run more than once on the same activity, and a card may appear after an earlier scan reported nothing. Without the reset, a pair hidden once would stay hidden for good. I use GONE rather than INVISIBLE so the layout does not leave an empty gap where the pair was. Whether the surrounding layout collapses cleanly still has to be checked on the activity side. Nothing in the handler depends on it.

I deliberately leave the primary pair alone. The primary volume always exists, so a zero primary total would point to a broken read, not a missing device. Hiding it would mask that. The primary percentage, labels and the what-0 branch stay as they are. The super.handleMessage call and the handling of other what values are untouched. The header comment says the handler fills two progress bars, which stops being always true, so I add a sentence there about hiding the second pair.

A test should send a what-1 message with secondary total 0 and check that all three secondary views are GONE and setProgress was not called on them. A second message with 32 GB total and 24 GB free on the same handler should make them VISIBLE again with progress 25 and the used and total labels filled as before.

@@ -1,14 +1,17 @@
 /*
  * Turns scan messages into UI updates on the scan activity. It reads the four byte counts stored
  * there, formats them with Formatter.formatFileSize, and fills two progress bars with used
- * percentages plus their used and total labels. The no-argument Handler constructor binds it to
- * the Looper of the thread that creates it, and these view updates need that to be the UI thread.
+ * percentages plus their used and total labels. The second bar and its labels are hidden when the
+ * secondary total is zero, so a missing volume does not show up as an empty bar. The no-argument
+ * Handler constructor binds it to the Looper of the thread that creates it, and these view updates
+ * need that to be the UI thread.
  */
 package pub.ads;
 
 import android.os.Handler;
 import android.os.Message;
 import android.text.format.Formatter;
+import android.view.View;
 
 import scan.storage.ui.ScanActivity;
 
@@ -36,18 +39,33 @@
                 // The slash prefix makes the two labels read as used/total, for example "62 GB"
                 // next to "/100 GB".
                 ScanActivity.getPrimaryTotalText(this.activity).setText("/" + primaryTotal);
-                long usedSecondary = ScanActivity.getSecondaryTotalBytes(this.activity) - ScanActivity.getSecondaryFreeBytes(this.activity);
-                // Same calculation in float for the second pair: 8 GB used of 32 GB gives 25.
-                int secondaryPercent = (int) ((float) usedSecondary / ScanActivity.getSecondaryTotalBytes(this.activity) * 100.0F);
-                String secondaryTotal = Formatter.formatFileSize(this.activity.getBaseContext(), ScanActivity.getSecondaryTotalBytes(this.activity));
-                String secondaryUsed = Formatter.formatFileSize(this.activity.getBaseContext(), usedSecondary);
-                ScanActivity.getSecondaryProgressBar(this.activity).setProgress(secondaryPercent);
-                ScanActivity.getSecondaryUsedText(this.activity).setText(secondaryUsed);
-                ScanActivity.getSecondaryTotalText(this.activity).setText("/" + secondaryTotal);
+                long secondaryTotalBytes = ScanActivity.getSecondaryTotalBytes(this.activity);
+                if (secondaryTotalBytes <= 0L) {
+                    // No secondary storage reported: hide the second bar and its labels instead of
+                    // showing an empty bar with zero-size labels.
+                    setSecondaryVisibility(View.GONE);
+                } else {
+                    setSecondaryVisibility(View.VISIBLE);
+                    long usedSecondary = secondaryTotalBytes - ScanActivity.getSecondaryFreeBytes(this.activity);
+                    // Same calculation in float for the second pair: 8 GB used of 32 GB gives 25.
+                    int secondaryPercent = (int) ((float) usedSecondary / secondaryTotalBytes * 100.0F);
+                    String secondaryTotal = Formatter.formatFileSize(this.activity.getBaseContext(), secondaryTotalBytes);
+                    String secondaryUsed = Formatter.formatFileSize(this.activity.getBaseContext(), usedSecondary);
+                    ScanActivity.getSecondaryProgressBar(this.activity).setProgress(secondaryPercent);
+                    ScanActivity.getSecondaryUsedText(this.activity).setText(secondaryUsed);
+                    ScanActivity.getSecondaryTotalText(this.activity).setText("/" + secondaryTotal);
+                }
             }
 
             // Any other what value skips both branches and gets only the default Handler handling.
             super.handleMessage(msg);
             return;
     }
+
+    // Shows or hides the second progress bar together with its used and total labels.
+    private void setSecondaryVisibility(int visibility) {
+        ScanActivity.getSecondaryProgressBar(this.activity).setVisibility(visibility);
+        ScanActivity.getSecondaryUsedText(this.activity).setVisibility(visibility);
+        ScanActivity.getSecondaryTotalText(this.activity).setVisibility(visibility);
+    }
 }
